The @-sender collections in the live room can only grow. Once the anchor, or a viewer, has dealt with someone's @ message, that sender stays listed until they are evicted or the room is torn down. The only way to drop them today is to reach into the raw map, and the same holds for showing the newest sender first. I want a supported way to remove a handled sender by user id, and to read each collection as a newest-first list that callers can change freely. Both should route by anchor status just as adding does.

Right now the manager has exactly two kinds of operation on its collections: add and clear. addAtMsgPerson turns a ChatAtMessage into a LivePerson and sends it to addPrivateAtMsgPerson when LiveRoomManager reports the current user as anchor, or to addAnchorAtMsgPerson otherwise. Each of those methods keeps a LinkedHashMap keyed by user id. It moves a repeat sender to the newest end by removing the key before putting it again, and drops the oldest entry once the map reaches 300 or 10 entries. onDestroy clears both maps, and LiveRoomManager calls it through getInstance() when the room goes away.

What is missing is the middle of the lifecycle. An @ message is something the user is expected to respond to. Once they have responded, the sender has no reason to stay in the "people who @'d you" collection. Nothing here takes a single sender out. A caller would have to take the map from getPrivateAtMsgPersonMap or getAnchorAtMsgPersonMap and call remove on it directly. That works only because the getters hand out the live map, and the caller then has to repeat the anchor check from addAtMsgPerson to know which map to touch. Reading has the same gap. The maps iterate oldest to newest, while a list of @ senders is naturally shown newest first. Any caller who wants that order has to copy and reverse the values, and iterating the live map directly risks a ConcurrentModificationException if an add comes in meanwhile.

So I want two operations on the manager. The first is removal by user id, with a routed form that mirrors addAtMsgPerson and per-map forms that mirror the two add methods. The second is a newest-first read that returns a fresh list, again with a routed form and per-map forms. The routed forms matter because the anchor check lives in one place in this class. Putting the matching check next to it keeps add, remove and read agreeing on which collection the current role owns. The per-map forms matter for the case where the role may have changed since the sender was recorded. A caller who knows which collection it is working with can then name it.

I considered keeping the two add methods as they are and only adding the new methods beside them. But the two add methods are the same logic written out twice, differing only in the map and the number 300 or 10. Each copy carries its own eviction loop, its own NoSuchElementException and its own comments. Adding removal and snapshot code for both maps on top of that would leave the ordered-map rules spread over even more nearly identical blocks. I would rather move the insert into one private static helper that takes the map, the person and the capacity, and turn both public add methods into one-line calls to it. Two private constants, PRIVATE_AT_CAPACITY at 300 and ANCHOR_AT_CAPACITY at 10, replace the literals. The new snapshot helper gets the same treatment: one private static method that copies a map's values into an ArrayList and reverses it.

The shared insert has to behave exactly as both copies do today. A null person is ignored. If the id is already present, it is removed first so the put lands at the newest end. If the size is then at or above the capacity, the entry-set iterator is walked, the first key whose removal returns a non-null person is dropped, and the loop breaks before the iterator advances. If no removal returned a person, the same NoSuchElementException with the same message is thrown. Then the person is put. I keep the Set and Iterator shape of the loop so the existing imports stay in use, and I carry the explanatory comments over into the helper so the reasoning about repeat senders never evicting anyone is still written down once.

Removal itself is simple: LinkedHashMap.remove with the boxed id, returning whatever was there or null. I return the removed LivePerson instead of a boolean. A caller that removes a sender because it is about to open a private chat with them can then use the returned nickname or headimgUrl without a second lookup. Removing an id that is not present is harmless and returns null, and removal never reorders the remaining entries.

For reads, I deliberately leave getPrivateAtMsgPersonMap and getAnchorAtMsgPersonMap untouched. They return the live maps, other code may well rely on that, and the onDestroy comment already promises that those references stay valid across a clear. The new list getters return copies instead. That makes them safe to sort, filter or hand to an adapter, and it means a later add or remove does not change a list already handed out.

That difference makes the existing onDestroy comment partly wrong once list getters exist. It says references returned by the getters stay valid and become empty. That stays true for the two map getters, but a list returned by a getLatest method is a copy and keeps its contents after clear. I will reword that comment to name the map getters explicitly and to say that the lists are copies. I will also extend the header comment so it mentions removal and the newest-first reads alongside what it already describes.

A worked example. As anchor, senders with ids 1, 2 and 3 send @ messages in that order. Today the private map iterates 1, 2, 3, and the only newest-first view is one the caller builds itself. With the new lines, getLatestAtMsgPersons returns 3, 2, 1, the same as getLatestPrivateAtMsgPersons. If id 1 then sends again, the map iterates 2, 3, 1 and the list reads 1, 3, 2, exactly as the repeat-sender rule already implies. Calling removeAtMsgPerson(3) returns the person for id 3, the map iterates 2, 1, and the list reads 1, 2.

A second example around the cap, on the viewer side. The anchor-side map holds ten ids, 1 through 10. Today an @ from id 11 evicts id 1, leaving 2 through 11. With removal, if the viewer first handles id 5 and removeAnchorAtMsgPerson(5) runs, the size drops to 9. The @ from id 11 then goes in without evicting anyone, leaving 1 through 4 and 6 through 11. Eviction still happens only when the map is actually full, because the shared helper checks the size against the capacity after the repeat-sender removal, just as both copies do now.

Edge cases. The routed remove and read consult isAnchor at call time, as addAtMsgPerson does at add time. If the role flips between an add and a remove, the routed remove looks in the other map and returns null. That is why the per-map methods are public. Passing an id as a primitive long is fine: LinkedHashMap.remove takes an Object, so the id is boxed to a Long that equals the stored key. Copies of an empty map are empty lists, never null.

Nothing else in the program needs to change for this. addAtMsgPerson, both public add methods, both map getters and onDestroy keep their signatures and behaviour. The LiveRoomManager call to onDestroy compiles and clears both maps exactly as before. The new imports are ArrayList, Collections and List, all from java.util beside the ones already present.

A test should check that repeated adds still move a sender to the end without evicting anyone. It should check that the eleventh distinct id evicts the oldest in the anchor-side map and the three-hundred-first does so in the private one. It should check that remove returns the stored person and null for an unknown id, that removal keeps the order of the others, and that a removal below the cap prevents the next eviction. Finally, the getLatest lists should come out in reverse insertion order, and changing them, or later calling onDestroy, should leave the maps and an already returned list independent of each other.

@@ -3,8 +3,9 @@
  * user id. One holds up to 300 and is used when the current user is the anchor; the other holds up
  * to 10 and is used otherwise. addAtMsgPerson turns an incoming ChatAtMessage into a LivePerson
  * and routes it by anchor status. Each add moves a repeat sender to the newest position and evicts
- * the oldest entry when full, so iteration runs from oldest to newest. onDestroy empties both
- * maps.
+ * the oldest entry when full, so iteration runs from oldest to newest. removeAtMsgPerson drops a
+ * sender whose @ has been handled, routed by anchor status the same way, and the getLatest methods
+ * return newest-first copies for display. onDestroy empties both maps.
  */
 package com.live.voice_room.bussness.live.manager;
 
@@ -15,8 +16,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -31,6 +35,8 @@
      * Filled only while the current user is not the anchor; capped at 10 entries.
      */
     private LinkedHashMap<Long, LivePersonList.LivePerson> anchorAtMsgPersonMap = new LinkedHashMap<>();
+    private static final int PRIVATE_AT_CAPACITY = 300;
+    private static final int ANCHOR_AT_CAPACITY = 10;
     public static final Companion Companion = new Companion(null);
 
     public static LivePrivateAtPersonManager getInstance() {
@@ -58,6 +64,31 @@
 
     public final LinkedHashMap<Long, LivePersonList.LivePerson> getAnchorAtMsgPersonMap() {
         return this.anchorAtMsgPersonMap;
+    }
+
+    /**
+     * Newest-first copy of the senders recorded while the current user is the anchor. Changing the
+     * returned list does not touch the map.
+     */
+    public final List<LivePersonList.LivePerson> getLatestPrivateAtMsgPersons() {
+        return copyNewestFirst(this.privateAtMsgPersonMap);
+    }
+
+    /**
+     * Newest-first copy of the senders recorded while the current user is not the anchor.
+     */
+    public final List<LivePersonList.LivePerson> getLatestAnchorAtMsgPersons() {
+        return copyNewestFirst(this.anchorAtMsgPersonMap);
+    }
+
+    /**
+     * Newest-first copy of the collection that addAtMsgPerson fills for the current role.
+     */
+    public final List<LivePersonList.LivePerson> getLatestAtMsgPersons() {
+        if (LiveRoomManager.Companion.getInstance().isAnchor()) {
+            return this.getLatestPrivateAtMsgPersons();
+        }
+        return this.getLatestAnchorAtMsgPersons();
     }
 
     public final void addAtMsgPerson(ChatAtMessage chatAtMessage) {
@@ -80,34 +111,76 @@
     }
 
     /**
+     * Drops the sender with the given id once their @ has been handled, from the collection the
+     * current role uses. Returns the removed person, or null when the id was not recorded.
+     */
+    public final LivePersonList.LivePerson removeAtMsgPerson(long userId) {
+        if (LiveRoomManager.Companion.getInstance().isAnchor()) {
+            return this.removePrivateAtMsgPerson(userId);
+        }
+        return this.removeAnchorAtMsgPerson(userId);
+    }
+
+    /**
      * A null person is ignored.
      */
     public final void addPrivateAtMsgPerson(LivePersonList.LivePerson person) {
+        addBounded(this.privateAtMsgPersonMap, person, PRIVATE_AT_CAPACITY);
+    }
+
+    /**
+     * Same rules as addPrivateAtMsgPerson with a cap of 10. With 10 entries, an eleventh new id
+     * evicts the oldest; re-adding an id already present only moves it to the end.
+     */
+    public final void addAnchorAtMsgPerson(LivePersonList.LivePerson person) {
+        addBounded(this.anchorAtMsgPersonMap, person, ANCHOR_AT_CAPACITY);
+    }
+
+    /**
+     * Removes the sender with the given id from the collection used while the current user is the
+     * anchor. Returns the removed person, or null when the id was not recorded. The order of the
+     * remaining entries is unchanged.
+     */
+    public final LivePersonList.LivePerson removePrivateAtMsgPerson(long userId) {
+        return this.privateAtMsgPersonMap.remove(userId);
+    }
+
+    /**
+     * Same as removePrivateAtMsgPerson for the collection used while the current user is not the
+     * anchor.
+     */
+    public final LivePersonList.LivePerson removeAnchorAtMsgPerson(long userId) {
+        return this.anchorAtMsgPersonMap.remove(userId);
+    }
+
+    /**
+     * Shared insert for both collections. A null person is ignored. LinkedHashMap keeps a key's
+     * original position when the key is put again, so the old entry is removed first to move the
+     * sender to the newest end. This removal also brings the size below the cap, so a repeat
+     * sender never evicts anyone.
+     */
+    private static void addBounded(LinkedHashMap<Long, LivePersonList.LivePerson> map,
+                                   LivePersonList.LivePerson person, int capacity) {
         if (person == null) {
             return;
         }
 
-        // LinkedHashMap keeps a key's original position when the key is put again, so the old
-        // entry is removed first to move the sender to the newest end. This removal also brings
-        // the size below the cap, so a repeat sender never evicts anyone.
-        if (this.privateAtMsgPersonMap.containsKey(person.getUserId())) {
-            this.privateAtMsgPersonMap.remove(person.getUserId());
+        if (map.containsKey(person.getUserId())) {
+            map.remove(person.getUserId());
         }
 
         // When full, drop the oldest entry before inserting
-        if (this.privateAtMsgPersonMap.size() >= 300) {
-            // Example: with 300 entries and a new id, the first entry in iteration order (the
-            // oldest) is removed, leaving 299, and the put below brings the size back to 300. The
-            // loop breaks right after the removal, before the iterator advances, so changing the
-            // map during iteration does not throw.
-            Set<Map.Entry<Long, LivePersonList.LivePerson>> entries = this.privateAtMsgPersonMap.entrySet();
+        if (map.size() >= capacity) {
+            // Example: with a full map and a new id, the first entry in iteration order (the
+            // oldest) is removed, and the put below brings the size back to the cap. The loop
+            // breaks right after the removal, before the iterator advances, so changing the map
+            // during iteration does not throw.
+            Set<Map.Entry<Long, LivePersonList.LivePerson>> entries = map.entrySet();
             Iterator<Map.Entry<Long, LivePersonList.LivePerson>> iterator = entries.iterator();
             LivePersonList.LivePerson removed = null;
             while (iterator.hasNext()) {
                 Map.Entry<Long, LivePersonList.LivePerson> entry = iterator.next();
-                LinkedHashMap<Long, LivePersonList.LivePerson> map = this.privateAtMsgPersonMap;
-                Long key = entry.getKey();
-                if ((removed = map.remove(key)) != null) {
+                if ((removed = map.remove(entry.getKey())) != null) {
                     break;
                 }
             }
@@ -119,46 +192,19 @@
             }
         }
 
-        this.privateAtMsgPersonMap.put(person.getUserId(), person);
-    }
-
-    /**
-     * Same rules as addPrivateAtMsgPerson with a cap of 10. With 10 entries, an eleventh new id
-     * evicts the oldest; re-adding an id already present only moves it to the end.
-     */
-    public final void addAnchorAtMsgPerson(LivePersonList.LivePerson person) {
-        if (person == null) {
-            return;
-        }
-
-        if (this.anchorAtMsgPersonMap.containsKey(person.getUserId())) {
-            this.anchorAtMsgPersonMap.remove(person.getUserId());
-        }
-
-        // When full, drop the oldest entry before inserting
-        if (this.anchorAtMsgPersonMap.size() >= 10) {
-            Set<Map.Entry<Long, LivePersonList.LivePerson>> entries = this.anchorAtMsgPersonMap.entrySet();
-            Iterator<Map.Entry<Long, LivePersonList.LivePerson>> iterator = entries.iterator();
-            LivePersonList.LivePerson removed = null;
-            while (iterator.hasNext()) {
-                Map.Entry<Long, LivePersonList.LivePerson> entry = iterator.next();
-                LinkedHashMap<Long, LivePersonList.LivePerson> map = this.anchorAtMsgPersonMap;
-                Long key = entry.getKey();
-                if ((removed = map.remove(key)) != null) {
-                    break;
-                }
-            }
-
-            if (removed == null) {
-                throw new NoSuchElementException("No element of the map was transformed to a non-null value.");
-            }
-        }
-
-        this.anchorAtMsgPersonMap.put(person.getUserId(), person);
-    }
-
-    /**
-     * Clears the maps in place, so references returned by the getters stay valid and become empty.
+        map.put(person.getUserId(), person);
+    }
+
+    private static List<LivePersonList.LivePerson> copyNewestFirst(LinkedHashMap<Long, LivePersonList.LivePerson> map) {
+        List<LivePersonList.LivePerson> persons = new ArrayList<>(map.values());
+        Collections.reverse(persons);
+        return persons;
+    }
+
+    /**
+     * Clears the maps in place, so the maps returned by getPrivateAtMsgPersonMap and
+     * getAnchorAtMsgPersonMap stay valid and become empty. Lists already returned by the getLatest
+     * methods are copies and keep their contents.
      */
     public final void onDestroy() {
         this.privateAtMsgPersonMap.clear();
